The 1, 10 and 100 box choices in the box dialog are spelled out separately for the icons, the price labels, the preselected button and the selection handling. Changing one count or its price means finding every spot. If one is missed, a button can show one price while the dialog reports another.

Rework the dialog so that each choice is described once, and the price shown and the total reported always come from the same calculation. Labels, icons, preselection and the values handed to the confirm callback must stay exactly as they are, including when the requested count matches no button.

The dialog offers three counts of boxes, and the knowledge of what those counts are is scattered. In `initView`, the icon calls pair each drawable with a button and a width, the labels multiply `amount` by 10 and by 100, and a `when` on `times` maps 1, 10 and 100 to radio ids. The radio listener then maps the same ids back to counts and multiplies `amount` again.

The middle button shows the cost of this best. Its count of 10 appears as a literal in its label, in the preselection branch, in the assignment to `boxNum` and in the assignment to `allMount`. Nothing ties those four literals together, so the compiler accepts any mixture of them.

The consequence matters because one of these numbers is what the user reads and another is what the callback receives. Suppose `amount` is 20 and someone turns the middle choice into 20 boxes but updates only the listener. The label still reads `200钻石`, while picking the button sets `boxNum` to 20 and `allMount` to 400. The user agrees to one price and the dialog reports another.

The present literals do agree, so this is a rewrite of structure and not a repair of a wrong result. I therefore hold myself to identical output for every value of `times` and `amount`, and treat any difference as a mistake on my side.

The natural shape is a closed list in which each entry carries its count, its radio id, its icon and its icon width. A private enum, `BoxOption`, fits, because the set is fixed by the three buttons in the layout and the entries are constants. Two lookups belong to it: `ofCount` for the preselection, and `ofRadioId` for the listener.

I considered letting callers pass their own counts through `newInstance`. That looks tempting once a list exists, but the icons are drawn for one, ten and a hundred, and there are exactly three radio buttons. An arbitrary count would get a misleading picture, so the list stays private and the signature of `newInstance` stays as it is.

A list of counts alone does not guarantee that the label and the total agree, because the multiplication would still be written in more than one place. I put it in `costOf`, which returns `amount * count`. The labels call it for each option, and `selectCount` calls it when it stores a selection. `selectCount` is also the one place in the class that assigns `boxNum` and `allMount`, so `onAttach` uses it for the initial `times` and the listener uses it for each later choice.

I could turn `allMount` into a property computed from `amount` and `boxNum`, which would make drift between them impossible. However, it is a public `var` today, and a computed read-only property would break any code that assigns it. Keeping both fields as plain variables and assigning them together leaves the public surface of the class alone.

Take `amount` 20 and `times` 10. Today `onAttach` computes `allMount` as 200 and `boxNum` as 10, the labels read `20钻石`, `200钻石` and `2000钻石`, and the `when` checks `R.id.radio_two`. With the new code, `selectCount(10)` stores the same 10 and 200, the loop produces the same three labels from counts 1, 10 and 100, and `ofCount(10)` yields the entry whose id is `R.id.radio_two`. Picking the third button afterwards gives 100 and 2000 in both forms.

Now take `amount` 20 and `times` 5, which no button represents. The present `when` has no matching branch, so nothing is checked and the values from `onAttach` remain 5 and 100. `ofCount(5)` returns null, the safe call skips the check, and `selectCount(5)` has already stored 5 and 100. This is why `selectCount` takes a plain count and not a `BoxOption`: requiring an option would force me to drop or round such a request. The same holds for a missing arguments bundle, where `times` is 0 and both fields become 0.

The listener has a similar quiet case. `RadioGroup` reports -1 when its selection is cleared, and the present `when` ignores any id it does not know. `ofRadioId` returns null for such an id and the safe call does nothing, so the last selection stays in the fields just as it does now.

In the loop I look each button up by `radioId` from the root of the binding. The alternative is to hold the generated fields `radioOne`, `radioTwo` and `radioThree` in a second mapping, but that would bring back a parallel list to keep in step. The ids are already the ones used for checking and listening, so one identifier per entry serves all three purposes. The widths 60, 75 and 85 move into the entries unchanged, and `initDrawableTop` keeps its signature and its height of 35, so the icons are drawn with the same bounds.

Callers need nothing new. `GameFragment` creates the dialog through `newInstance` and registers a two-argument lambda with `setOnConfirmClickListener`, and a voice room test finds the dialog and taps `tv_give`; none of those entry points moves. A few comments do need attention: the summary at the top should say where the counts live, and the notes on `newInstance` and `allMount` should point to the new list and to the single assignment.

A test should pin the agreement between what is shown and what is reported. With `amount` 20 it would select each button in turn, read its label, confirm, and expect 1 with 20, 10 with 200 and 100 with 2000. It should also open the dialog with `times` 10 and confirm without touching a button, and open it with `times` 5 and expect no checked button and a callback of 5 and 100. Those cases give the same answers before and after the rewrite, so they can be written first and used to guard it.

@@ -2,8 +2,10 @@
  * Shows a dialog offering boxes in counts of 1, 10 or 100, each labelled with a cost that is a
  * multiple of a per-box amount, and reports the chosen count and total cost to a callback.
  * newInstance stores the arguments, and onAttach reads them and seeds the selection from times.
- * initView then presets the matching radio button. After that, the radio listener keeps boxNum and
- * allMount in step, and the give button hands both to click before dismissing.
+ * BoxOption lists the counts once, each with its radio button and icon. initView labels every
+ * button from that list and presets the matching one. After that, the radio listener passes each
+ * new count to selectCount, which keeps boxNum and allMount in step, and the give button hands
+ * both to click before dismissing.
  */
 package com.zentabex.generation.business.voiceroom.bottom
 
@@ -27,7 +29,8 @@
     companion object {
         /**
          * Values travel in the arguments bundle rather than constructor parameters so that they
-         * survive fragment recreation; the keys must match those read in onAttach.
+         * survive fragment recreation; the keys must match those read in onAttach. Any times is
+         * accepted, but only a count listed in BoxOption has a button to preselect.
          */
         fun newInstance(userIcon: String, times: Int, amount: Int): BoxNotEnoughDialog =
             BoxNotEnoughDialog().apply {
@@ -39,11 +42,42 @@
             }
     }
 
+    /**
+     * The choices on offer, one entry per radio button in the layout. The labels, the preset check
+     * and the radio listener all read this list, so each count is written only here. iconWidth is
+     * in pixels and goes to initDrawableTop unscaled.
+     */
+    private enum class BoxOption(
+        val count: Int,
+        val radioId: Int,
+        val iconRes: Int,
+        val iconWidth: Int
+    ) {
+        ONE(1, R.id.radio_one, R.drawable.radio_icon_one, 60),
+        TEN(10, R.id.radio_two, R.drawable.radio_icon_ten, 75),
+        HUNDRED(100, R.id.radio_three, R.drawable.radio_icon_hundred, 85);
+
+        companion object {
+            /**
+             * Returns null when no button offers exactly this count.
+             */
+            fun ofCount(count: Int): BoxOption? =
+                values().firstOrNull { it.count == count }
+
+            /**
+             * Returns null for an unknown id, such as the -1 a RadioGroup reports when cleared.
+             */
+            fun ofRadioId(radioId: Int): BoxOption? =
+                values().firstOrNull { it.radioId == radioId }
+        }
+    }
+
     var userIcon: String? = ""
     var amount: Int = 0
     var boxNum: Int = 1
     /**
-     * Total cost sent to the callback; it equals amount times boxNum from onAttach onward.
+     * Total cost sent to the callback; it equals amount times boxNum from onAttach onward. Within
+     * this class only selectCount assigns it, together with boxNum.
      */
     var allMount: Int = 0
     var times: Int = 0
@@ -60,8 +94,7 @@
         // 200 and boxNum 10.
         amount = arguments?.getInt("amount")?:0
         times = arguments?.getInt("times")?:0
-        allMount = amount * times
-        boxNum = times
+        selectCount(times)
     }
 
     override fun onCreateView(
@@ -87,21 +120,18 @@
     }
 
     private fun initView() {
-        initDrawableTop(R.drawable.radio_icon_one,mBinding.radioOne,60)
-        initDrawableTop(R.drawable.radio_icon_ten,mBinding.radioTwo,75)
-        initDrawableTop(R.drawable.radio_icon_hundred,mBinding.radioThree,85)
-        // Labels show the cost for 1, 10 and 100 boxes; with amount 20 they read 20, 200 and 2000,
+        // Each label shows the cost of its own count; with amount 20 they read 20, 200 and 2000,
         // each followed by the fixed suffix.
-        mBinding.radioOne.text = "${amount}钻石"
-        mBinding.radioTwo.text = "${amount*10}钻石"
-        mBinding.radioThree.text = "${amount*100}钻石"
+        for (option in BoxOption.values()) {
+            val radio = mBinding.root.findViewById<RadioButton>(option.radioId)
+            initDrawableTop(option.iconRes, radio, option.iconWidth)
+            radio.text = "${costOf(option.count)}钻石"
+        }
         mBinding.imgUser.loadWithGlide(userIcon)
-        // Only 1, 10 or 100 preselect a button; any other times leaves none checked, and
-        // confirming then sends times and amount * times from onAttach.
-        when(times){
-            1->mBinding.radioGroup.check(R.id.radio_one)
-            10->mBinding.radioGroup.check(R.id.radio_two)
-            100->mBinding.radioGroup.check(R.id.radio_three)
+        // Only a count listed in BoxOption preselects a button; any other times leaves none
+        // checked, and confirming then sends times and its cost as stored in onAttach.
+        BoxOption.ofCount(times)?.let {
+            mBinding.radioGroup.check(it.radioId)
         }
     }
 
@@ -109,19 +139,8 @@
         // Each selection sets both fields together, so the total matches the count; with amount
         // 20, the third button gives boxNum 100 and allMount 2000.
         mBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
-                R.id.radio_one -> {
-                    boxNum = 1
-                    allMount = amount * 1
-                }
-                R.id.radio_two -> {
-                    boxNum = 10
-                    allMount = amount * 10
-                }
-                R.id.radio_three -> {
-                    boxNum = 100
-                    allMount = amount * 100
-                }
+            BoxOption.ofRadioId(checkedId)?.let {
+                selectCount(it.count)
             }
         }
         mBinding.imgClose.setOnClickListener {
@@ -139,6 +158,19 @@
      */
     fun setOnConfirmClickListener(onConfirm: ((num: Int, gold: Int) -> Unit)) {
         this.click = onConfirm
+    }
+
+    /**
+     * Cost of count boxes, used both for the labels and for the total sent to the callback.
+     */
+    private fun costOf(count: Int): Int = amount * count
+
+    /**
+     * Takes a plain count rather than a BoxOption because times may match none of the buttons.
+     */
+    private fun selectCount(count: Int) {
+        boxNum = count
+        allMount = costOf(count)
     }
 
     private fun initDrawableTop(ic_left: Int, v: RadioButton,width:Int) {
